Tagged time measurements only ever report the run that just ended. To see whether a measured process is getting slower, someone has to collect the log lines and work out the figures by hand, and a run that is started again before it ends vanishes without trace. From a tag's second run on, its log line should also give the run number and the average, shortest and longest time, and it should show how many runs never finished. A tag's figures should be clearable, and measurements must be safe across threads. A clean first run logs as it does today.

The timer pair currently keeps a single Long per tag in `startTimes`. `startTimeMeasurement` writes `System.nanoTime()` under the tag, and `endTimeMeasurement` removes that value, subtracts it from the current time and logs the result in whole milliseconds. Once the line is logged, nothing about the run remains, so the next run of the same tag has nothing to be compared with.

That is a poor fit for how the timers are used. `MatrixRepository` measures a span tagged "Complete process", and an operation like that probably runs many times in one session. A single duration says little there, because what matters is whether this run is typical, and the code that sees every run is the natural place to keep that answer.

The second gap is the overwrite. When a tag starts twice before it ends, the earlier start is replaced and no log line mentions it. The likely cause is a path that leaves the measured work without reaching its end call, and this is worth knowing when reading an average, since the average then covers only the runs that completed. I keep the rule that the latest start wins, because the reported duration must not change, but I count the replaced start as unfinished.

I considered keeping a stack of starts per tag, so that overlapping runs could each report. A tag alone cannot tell which of two overlapping runs is ending, however, so the stack would pair some ends with the wrong start and feed false durations into the minimum and maximum. An abandoned start would also stay on the stack and could be matched by a later stray end. One open start per tag plus a counter is less ambitious, but its duration is still measured from the latest start, just as it is now.

The figures belong together, so I put them in a small private class, `TagTiming`, with the open start, the run count, the unfinished count, the total, the minimum and the maximum. `ViewUtils` then holds one map from tag to `TagTiming` in place of the map of Longs. Running totals are enough for an average and the two extremes, so I do not need to store every duration, and the memory for a tag stays fixed however often it runs. The open start is a nullable Long and not zero as a marker, because `System.nanoTime()` has an arbitrary origin and any value is legal.

Take two runs of "Complete process", the first lasting 100,000,000 ns and the second 40,600,000 ns. The present lines log "Complete process: 100 ms" and then "Complete process: 40 ms". With the new lines the first message is identical, and the second becomes "Complete process: 40 ms (run 2, avg 70 ms, min 40 ms, max 100 ms)". The average comes from the nanosecond total, 140,600,000 divided by 2, and only the final conversion to milliseconds drops the fraction. Truncating each run first would let the error build up for short spans.

Now take a start, a second start of the same tag, and an end 30,000,000 ns after the second one. Today this logs "30 ms" after the tag, with no sign of the first start. The new message has "30 ms (1 unfinished)" in that position. The run details are left out because only one run has completed, and a minimum, maximum and average of one value would repeat the same number. A further end still logs nothing, since `finish` returns null when no start is open, and an end for a tag that was never started also stays silent.

Threading matters more than it did, because ending a run now updates several fields that must agree with each other. A repository span may well begin on one thread and end on another, and even the plain `HashMap` of today has no protection for that. I take one lock on the map in every function that touches it. A `ConcurrentHashMap` would protect the lookup but not the fields inside a `TagTiming`. I also read the clock inside the lock in both functions. If an end read it before waiting for the lock, another thread could start the same tag in between, and the elapsed time would come out negative. The `Log.d` call stays outside the lock.

Keeping figures has a cost that the present code avoids: an entry now outlives its run, where `remove` used to drop it. With fixed tags like "Complete process" this is a handful of small objects. A tag built from an identifier would add one entry per identifier, so the comment on the map asks for fixed tags.

Because the figures last as long as the process, there has to be a way to begin a new series, for example after a slow first run that would distort the average. `resetTimeMeasurement` drops the tag's entry. If a run is open at that moment, its start goes too and its end logs nothing, which I prefer to letting a run from before the reset into the new figures. The existing two functions keep their names, parameters and Unit result, so callers need no change.

`TagTiming` receives the time as a parameter, so its arithmetic does not depend on the real clock. Tests should pin down the unchanged first message, the 100 ms and 40.6 ms pair above, and the unfinished count after a double start. They should also check the silent second end, and that the first run after a reset logs without details again. Since the class is private, they have to go through the public functions and check the shape of the logged message, resetting the tag before each case so that no figures carry over.

@@ -2,7 +2,8 @@
  * Small view helpers for hiding the keyboard, hit-testing in screen coordinates, showing a delayed
  * progress spinner on a caller's Handler, and timing tagged spans into the log. The spinner pair
  * must share one Handler: displaySpinnerAfterDelay posts the show, and removeSpinnerQueue cancels
- * it and dismisses. Timers keep one start per tag in a map, so a start must come before its end.
+ * it and dismisses. Timers keep one open start per tag, so a start must come before its end, and
+ * they keep running figures per tag until resetTimeMeasurement clears them.
  */
 package com.rennero.sellquick.utils
 
@@ -20,12 +21,55 @@
 import com.rennero.sellquick.atslibrary.Spinner
 
 /**
+ * Open start and running figures of one timer tag, in nanoseconds. It has no lock of its own;
+ * ViewUtils calls it only while holding the lock on its timings map.
+ */
+private class TagTiming {
+    private var startNanos: Long? = null
+    private var runs = 0
+    private var unfinished = 0
+    private var totalNanos = 0L
+    private var minNanos = Long.MAX_VALUE
+    private var maxNanos = 0L
+
+    fun start(now: Long) {
+        if (startNanos != null) unfinished++
+        startNanos = now
+    }
+
+    /**
+     * Closes the open start and describes the run, or returns null when no start is open.
+     */
+    fun finish(now: Long): String? {
+        val elapsed = now - (startNanos ?: return null)
+        startNanos = null
+        runs++
+        totalNanos += elapsed
+        minNanos = minOf(minNanos, elapsed)
+        maxNanos = maxOf(maxNanos, elapsed)
+
+        val details = ArrayList<String>()
+        if (runs > 1) {
+            details.add("run $runs, avg ${millis(totalNanos / runs)}, min ${millis(minNanos)}, max ${millis(maxNanos)}")
+        }
+        if (unfinished > 0) details.add("$unfinished unfinished")
+        return if (details.isEmpty()) millis(elapsed) else millis(elapsed) + details.joinToString(", ", " (", ")")
+    }
+
+    // Integer division drops fractions, so 2,500,000 ns reads as 2 ms.
+    private fun millis(nanos: Long): String = "${nanos / 1000000} ms"
+}
+
+/**
  * View helpers of the app; debounce and theme colours are the product grid's (one shared debounce).
  */
 object ViewUtils {
 
     private const val SPINNER_DELAY_MILLIS = 500L
-    private val startTimes = HashMap<String, Long>()
+
+    // Every access holds the lock on this map, as a run may end on another thread than it began on.
+    // Entries stay after a run ends, so tags should be fixed texts and not contain identifiers.
+    private val timings = HashMap<String, TagTiming>()
 
     @JvmStatic
     fun shouldDebounce(): Boolean = com.rennero.androidproductcollection.utils.ViewUtils.shouldDebounce()
@@ -90,15 +134,26 @@
 
     @JvmStatic
     fun startTimeMeasurement(tag: String) {
-        // Starting the same tag again overwrites its earlier start time.
-        startTimes[tag] = System.nanoTime()
+        // Starting the same tag again overwrites its earlier start time, and the run lost that way
+        // counts as unfinished.
+        synchronized(timings) {
+            timings.getOrPut(tag) { TagTiming() }.start(System.nanoTime())
+        }
     }
 
     @JvmStatic
     fun endTimeMeasurement(tag: String) {
-        // remove makes each start report at most once, and an end with no start logs nothing.
-        // Integer division drops fractions, so 2,500,000 ns logs as 2 ms.
-        val start = startTimes.remove(tag) ?: return
-        Log.d("TimeMeasurement", tag + ": " + (System.nanoTime() - start) / 1000000 + " ms")
+        // Each start reports at most once, and an end with no open start logs nothing. The clock is
+        // read under the lock, so a start on another thread cannot make the elapsed time negative.
+        val summary = synchronized(timings) { timings[tag]?.finish(System.nanoTime()) } ?: return
+        Log.d("TimeMeasurement", "$tag: $summary")
+    }
+
+    /**
+     * Clears the figures of the tag. A run still open is dropped too, so its end logs nothing.
+     */
+    @JvmStatic
+    fun resetTimeMeasurement(tag: String) {
+        synchronized(timings) { timings.remove(tag) }
     }
 }
